Count animations on a label pile up when the same label is updated again before the last count finishes. The money, followers, experience, stars and happiness labels all start a fresh animation on every refresh, and nothing stops the one already running. When a screen refreshes instantly, with a zero duration, right after an animated refresh, the older count keeps drawing frames over the new number. It then writes its own stale end value last, so the label ends on the wrong amount. A new count on a label should replace any count still running there.

Every count method in FSAnimator follows the same recipe. It builds a float ValueAnimator from start to end and attaches an update listener that reformats the TextView from the animated value. It attaches an AnimatorListenerAdapter whose onAnimationEnd writes the exact end value, then sets the duration and starts. Each call creates an animator that nobody keeps a reference to, so a later call on the same TextView has no way to reach it.

setProgressAnimate already guards against this for progress bars. It uses ObjectAnimator with setAutoCancel(true), and its javadoc says quick repeated calls do not fight over the value. The label counts have no equivalent. Two ValueAnimators aimed at one TextView run side by side, and each update listener calls setText or a Helper method that sets styled text. The label shows whichever one drew last in a frame, and it ends on whichever end listener fires last.

The end listener makes this worse. It exists to write the exact end value, but a stale animator does the same thing with its stale value. Take the money label on the gambling screen, which is refreshed with withAnim ? 500 : 0. Say countCurrencyLabel(lbl, 1000, 500, 500) runs, and 100 ms later countCurrencyLabel(lbl, 500, 800, 0) runs. Today the second call sets "800" at once, or within a frame. The first animator keeps easing from about 1000 down towards 500 and overwrites the label on every frame. About 400 ms later it writes commasToMoney(500), so the label rests on 500 while the balance is 800. The same pattern exists for the shop, upgrade and social media labels. Happiness is also driven with durations of 0 and 1 on the same label.

What I want is for a new count on a label to cancel any count still running on that label, and for a cancelled count to leave the label alone. In the example above, the first animator is cancelled when the second call arrives and writes nothing more. The label ends on "800".

To cancel the previous animator I need a way to find it from the TextView. The obvious hook is View.setTag, but the plain setTag(Object) would clobber tags that adapters and activities may already use for their own purposes. The keyed setTag(int, Object) needs an id resource, and I cannot invent one here. So I keep a static map from TextView to its running ValueAnimator, runningCounts. All of these animations are started and driven on the main thread, so a plain HashMap with no synchronisation is enough. View does not override equals or hashCode, so the map keys by identity, which is exactly what I want.

I considered a WeakHashMap so that a destroyed screen could not keep its views alive through the map. But the animator's listeners capture the TextView, so the value would hold its own key strongly and the weak key would buy nothing. Instead, the entry is always removed when the animator ends. A running ValueAnimator always reaches onAnimationEnd, either by finishing or through cancel, which calls onAnimationCancel and then onAnimationEnd. The map therefore holds a view no longer than the animation itself already does.

Cancelling is not enough on its own. Because cancel still ends with onAnimationEnd, cancelling the old animator would still run its exact-end write. That would flash the stale end value, and if the new count has a zero duration it could even land in the wrong order. So the listener records cancellation in a field set from onAnimationCancel, and onAnimationEnd skips the finishing step when that field is set. I keep the finishing write for normal completion, because the header comment relies on it to hide float rounding on the last frame. Currency values above 16,777,216 also depend on it to show their exact amount.

Rather than repeat the map lookup, the cancel flag and the cleanup seven times, I move the shared recipe into one private helper, runCount. It takes the TextView, float bounds, the duration, a per-frame renderer and a finishing Runnable. The renderer is a small private interface, CountFrame, with one method that receives the frame's float value. The helper still turns the animated value into a float through Float.parseFloat on its toString, as every method does today, so each frame sees the same number it sees now. Each public method shrinks to one runCount call with two lambdas that contain its existing formatting code. This is the bulk of the rewrite. It is what makes every label get the same replacement behaviour, including labels added later.

Order inside runCount matters. It first removes and cancels any previous animator for the view, then builds the new one and registers it in runningCounts before calling start. A zero-duration animator may finish right inside start or on the next frame; I am not sure which, so I register first to be safe. Registering after start could then put an already finished animator into the map and leave it there. When an animator ends, it removes the entry only if the map still points at itself. A cancelled predecessor therefore never deletes its successor's entry. In practice the predecessor has already been taken out by remove before cancel runs, so that check is a backstop.

Signatures stay as they are, so every existing call compiles and behaves the same when counts do not overlap. The long bounds of countPercentLabel, countCurrencyLabel, countInvestmentLabel, countHappyCapacity and countStars widen to float when passed to runCount, just as they widen today when passed to ValueAnimator.ofFloat. The finishing lambdas capture end with its declared type, so the percent label still receives the long end widened to float. The happiness label still prints the long end, and the stars label still prints "end/starsInt". countHappyCapacity and countStars take a non-final tv, but it is never reassigned, so it is effectively final and the lambdas can capture it. starsInt is captured the same way it is today.

Keying by TextView rather than by method is deliberate. If two different count methods ever drive the same label, the newer one should still win. setProgressAnimate is left as it is, since ObjectAnimator's auto-cancel already covers progress bars.

Some comments become false and need rewording. The file header has to describe the replacement rule and say that the exact end value is written when a count finishes, not unconditionally. The countPercentLabel javadoc and the comments in countCurrencyLabel and countHappyCapacity talk about "the end listener". These move to the finishing step, since the listener now lives in runCount and only calls the finish Runnable on normal completion.

A cancelled count stops at whatever frame it had reached. The new count then draws from its own start value, which the caller supplies, such as lastValue or oldMoney. The label can jump from the interrupted frame to that start. That is the same jump a fresh call on an idle label makes today, and it is far better than ending on a stale total.

A test should pin down four things. First, a second count on the same TextView before the first ends leaves the label on the second end value, including when the second duration is 0. Second, a count that runs alone still ends with the exact end value, such as commasToMoney(16777217) rather than the float-rounded 16,777,216. Third, counts on two different TextViews do not cancel each other. Fourth, after a count completes or is cancelled, the map holds no entry for that view.

@@ -1,9 +1,11 @@
 /*
  * Helpers that animate numbers in TextViews and ProgressBars. Each count method runs a float
  * ValueAnimator from start to end and reformats the label on every frame with Helper or
- * LanguageHelper. An end listener then writes the exact end value, so the last frame's float
- * rounding never stays on screen. With no interpolator set, the count eases in and out. Some
- * labels also read shared state from FSApp.userManager on every frame.
+ * LanguageHelper. When the count finishes, the exact end value is written, so the last frame's
+ * float rounding never stays on screen. Starting a new count on a label cancels any count still
+ * running on that label; the cancelled count stops at once and does not write its own end value.
+ * With no interpolator set, the count eases in and out. Some labels also read shared state from
+ * FSApp.userManager on every frame.
  */
 package com.galvitor.footballsuperstar2.Utils;
 
@@ -17,48 +19,77 @@
 import com.galvitor.footballsuperstar2.FSApp;
 import com.galvitor.footballsuperstar2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FSAnimator {
 
     /**
-     * The value is passed to Helper.setPercentAttributedString together with a normal and a dull
-     * text colour. The end listener repeats the call with end, which is widened from long to
-     * float.
+     * The count currently running on each label. A label has at most one entry, and the entry is
+     * dropped when that count ends or is cancelled. Only touched on the main thread.
      */
-    public static void countPercentLabel(final TextView tv, long start, final long end, int durationMs) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(i -> {
-            float value = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-            Helper.setPercentAttributedString(tv, value, tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-        });
+    private static final Map<TextView, ValueAnimator> runningCounts = new HashMap<>();
+
+    /** Redraws a label for one frame's value. */
+    private interface CountFrame {
+        void render(float value);
+    }
+
+    /**
+     * Runs one count on tv from start to end. Any count still running on tv is cancelled first,
+     * and a cancelled count skips its finish step, so an older, slower count can never overwrite
+     * the label after a newer one has set it.
+     */
+    private static void runCount(final TextView tv, float start, float end, int durationMs, final CountFrame frame, final Runnable finish) {
+        ValueAnimator previous = runningCounts.remove(tv);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        valueAnimator.addUpdateListener(i -> frame.render(Float.parseFloat(valueAnimator.getAnimatedValue().toString())));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Helper.setPercentAttributedString(tv, end, tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
+                if (runningCounts.get(tv) == valueAnimator) {
+                    runningCounts.remove(tv);
+                }
+                if (!cancelled) {
+                    finish.run();
+                }
             }
         });
+        runningCounts.put(tv, valueAnimator);
         valueAnimator.setDuration(durationMs);
         valueAnimator.start();
     }
 
+    /**
+     * The value is passed to Helper.setPercentAttributedString together with a normal and a dull
+     * text colour. The finishing step repeats the call with end, which is widened from long to
+     * float.
+     */
+    public static void countPercentLabel(final TextView tv, long start, final long end, int durationMs) {
+        runCount(tv, start, end, durationMs,
+                value -> Helper.setPercentAttributedString(tv, value, tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL)),
+                () -> Helper.setPercentAttributedString(tv, end, tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL)));
+    }
+
     public static void countCurrencyLabel(final TextView tv, long start, final long end, int durationMs) {
         // Longs become floats here and lose precision above 16,777,216. For example, 16,777,217 is
-        // animated as 16,777,216, which is one reason the end listener sets the exact value.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(i -> {
+        // animated as 16,777,216, which is one reason the finishing step sets the exact value.
+        runCount(tv, start, end, durationMs, value -> {
             // The cast to long truncates toward zero, so a frame value of 1234.9 shows as 1234.
-            String value = Helper.commasToMoney((long) Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
-            tv.setText(value);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tv.setText(Helper.commasToMoney(end));
-            }
-        });
-        valueAnimator.setDuration(durationMs);
-        valueAnimator.start();
+            tv.setText(Helper.commasToMoney((long) value));
+        }, () -> tv.setText(Helper.commasToMoney(end)));
     }
 
     /**
@@ -66,38 +97,16 @@
      * before Helper.commasToLongLongNumber formats them.
      */
     public static void countCommasLongLabel(final TextView tv, float start, final float end, int durationMs) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(i -> {
-            String value = Helper.commasToLongLongNumber((long) Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
-            tv.setText(value);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tv.setText(Helper.commasToLongLongNumber((long) end));
-            }
-        });
-        valueAnimator.setDuration(durationMs);
-        valueAnimator.start();
+        runCount(tv, start, end, durationMs,
+                value -> tv.setText(Helper.commasToLongLongNumber((long) value)),
+                () -> tv.setText(Helper.commasToLongLongNumber((long) end)));
     }
 
     public static void countPlusPrefixLabel(final TextView tv, float start, final float end, int durationMs) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(i -> {
+        runCount(tv, start, end, durationMs, value -> {
             // The cast to int drops the fraction, so a frame value of 7.8 shows as "+7".
-            String value = "+" + (int) Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-            tv.setText(value);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tv.setText("+" + (int) end);
-            }
-        });
-        valueAnimator.setDuration(durationMs);
-        valueAnimator.start();
+            tv.setText("+" + (int) value);
+        }, () -> tv.setText("+" + (int) end));
     }
 
     /**
@@ -106,22 +115,14 @@
      * partway through the count.
      */
     public static void countInvestmentLabel(final TextView tv, long start, final long end, int durationMs) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(i -> {
-            long val = (long) Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+        runCount(tv, start, end, durationMs, value -> {
+            long val = (long) value;
             String attributedText = Helper.commasToMoney(val) + " " + LanguageHelper.get("MiscPerWeekShort");
             Helper.highlightWithAttribute(tv, LanguageHelper.get("Invest_TotalPw") + ": " + attributedText, attributedText, tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), Helper.getColourForMoneyVal(tv.getContext(), val));
+        }, () -> {
+            String attributedText = Helper.commasToMoney(end) + " " + LanguageHelper.get("MiscPerWeekShort");
+            Helper.highlightWithAttribute(tv, LanguageHelper.get("Invest_TotalPw") + ": " + attributedText, attributedText, tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), Helper.getColourForMoneyVal(tv.getContext(), end));
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                String attributedText = Helper.commasToMoney(end) + " " + LanguageHelper.get("MiscPerWeekShort");
-                Helper.highlightWithAttribute(tv, LanguageHelper.get("Invest_TotalPw") + ": " + attributedText, attributedText, tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), Helper.getColourForMoneyVal(tv.getContext(), end));
-            }
-        });
-        valueAnimator.setDuration(durationMs);
-        valueAnimator.start();
     }
 
     /**
@@ -141,29 +142,20 @@
      * shared state must be set up before this runs.
      */
     public static void countHappyCapacity(TextView tv, long start, final long end, int durationMs) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(i -> {
-            float value = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-            // The value is formatted as a float here, while the end listener below formats the
+        runCount(tv, start, end, durationMs, value -> {
+            // The value is formatted as a float here, while the finishing step below formats the
             // long end value. The " / capacity" suffix is passed as the part to style with the
             // second colour and font size.
             String str = value + " / " + FSApp.userManager.userRelationships.getHappinessCapacity();
             Helper.highlightWithFontSizeAttribute(tv, str, " / " + FSApp.userManager.userRelationships.getHappinessCapacity(),
                     tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL),
                     R.font.avenir_regular, R.font.avenir_regular, 38, 35);
+        }, () -> {
+            String str = end + " / " + FSApp.userManager.userRelationships.getHappinessCapacity();
+            Helper.highlightWithFontSizeAttribute(tv, str, " / " + FSApp.userManager.userRelationships.getHappinessCapacity(),
+                    tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL),
+                    R.font.avenir_regular, R.font.avenir_regular, 38, 35);
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                String str = end + " / " + FSApp.userManager.userRelationships.getHappinessCapacity();
-                Helper.highlightWithFontSizeAttribute(tv, str, " / " + FSApp.userManager.userRelationships.getHappinessCapacity(),
-                        tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL),
-                        R.font.avenir_regular, R.font.avenir_regular, 38, 35);
-            }
-        });
-        valueAnimator.setDuration(durationMs);
-        valueAnimator.start();
     }
 
     /**
@@ -171,25 +163,17 @@
      * starsInt, for example "3/5", with the "/5" suffix styled separately.
      */
     public static void countStars(TextView tv, long start, final long end, long starsInt, int durationMs) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(i -> {
-            String str = (long) Float.parseFloat(valueAnimator.getAnimatedValue().toString()) + "/" + starsInt;
+        runCount(tv, start, end, durationMs, value -> {
+            String str = (long) value + "/" + starsInt;
+            Helper.highlightWithFontSizeAttribute(tv, str, "/" + starsInt,
+                    tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL),
+                    R.font.avenir_regular, R.font.avenir_regular, 40, 37);
+        }, () -> {
+            String str = end + "/" + starsInt;
             Helper.highlightWithFontSizeAttribute(tv, str, "/" + starsInt,
                     tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL),
                     R.font.avenir_regular, R.font.avenir_regular, 40, 37);
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                String str = end + "/" + starsInt;
-                Helper.highlightWithFontSizeAttribute(tv, str, "/" + starsInt,
-                        tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL), tv.getContext().getColor(R.color.COLOUR_TEXT_NORMAL_DULL),
-                        R.font.avenir_regular, R.font.avenir_regular, 40, 37);
-            }
-        });
-        valueAnimator.setDuration(durationMs);
-        valueAnimator.start();
     }
 
 }
